When a start is refused by the Bluetooth, location, battery optimisation or permission checks, the host app often cannot tell why. If the Bluetooth check fails with an unexpected exception, the app may get no error at all. The location, battery optimisation and permission errors carry only a code, so a missing scan permission looks the same as a missing admin permission. Each of these refusals should be broadcast with a short text naming the actual cause, including the exception where there is one. Existing error codes, the order of the checks and the outcome of a start must stay as they are.

The weakest spot is the catch around the Bluetooth availability check. It catches every RuntimeException but only acts when the exception is a BleNotAvailableException, in which case it broadcasts BLE_NOT_AVAILABLE with "No BLE hardware". Anything else is dropped, and bleAvailable stays false. The permission chain later has a branch for bleAvailable being true, but none for it being false, so a device that passes every other check falls through to stopMobileFlow without hearing an error.

The other refusals do broadcast, but they say too little. The BLUETOOTH_ADMIN branch and the BLUETOOTH_SCAN branch send exactly the same BLUETOOTH_PERMISSION_MISSING call. LOCATION_PERMISSION_MISSING does not say whether fine or coarse access is absent. LOCATION_SERVICES_DISABLED covers both a GPS provider that is off and a provider query that threw, because the catch there turns any exception into false and discards it. An integrator reading these has to guess which setting to change.

The code already has the tool for this: the Bluetooth broadcasts pass a third argument, such as "Bluetooth state is off". I use that same form for the location, battery optimisation and permission errors, so no new error type is needed. Adding new MobileFlowError values would be more explicit, but host apps probably branch on the existing codes, and a new code would bypass their handling. Logging the details instead would help us but not the app that has to prompt its user. I still have to check how the broadcaster delivers the third argument to the listener, but following the existing calls is the safest assumption.

For the dropped exceptions I split the catch in two. BleNotAvailableException keeps its code and text, and its clause has to come first because it is a RuntimeException itself. Any other RuntimeException now broadcasts BLE_NOT_AVAILABLE with "Bluetooth check failed: " followed by the exception. I considered BLUETOOTH_NOT_ACTIVE, but that tells the user to switch Bluetooth on, which we do not know to be the remedy. BLE_NOT_AVAILABLE matches what the code concludes, namely that bleAvailable is false, and the text keeps the case distinct from missing hardware. The start still goes on to PREPARING afterwards, as it does today, so a later check may broadcast a second error.

Take a device where the Bluetooth check throws a NullPointerException because the adapter is null, while location, battery optimisation and permissions are all in order. With the present lines nothing is broadcast for it, and the start ends with an empty Optional. With the new lines the app first receives BLE_NOT_AVAILABLE with a text beginning "Bluetooth check failed: java.lang.NullPointerException", and then the same empty result.

As a second example, take a user who grants only approximate location. ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not, so the combined condition fails and the app gets a bare LOCATION_PERMISSION_MISSING. Afterwards the code is the same, but the text is "Missing permission: android.permission.ACCESS_FINE_LOCATION". If both are missing, both names appear, separated by a comma. I work out the list inside the failing branch, so a successful start makes no extra permission calls. If a permission were granted between the two checks the list could be empty, which only costs the detail in that one message.

The location query needs its cause carried out of the catch, so the text starts as "GPS provider is off" and is replaced when the query throws. The query still yields false in that case, so the decision does not change. The comment in the Bluetooth block that says other exceptions are dropped would become false, so it has to be corrected too.

A test should make the Bluetooth check throw a plain IllegalStateException and expect one BLE_NOT_AVAILABLE whose text contains the exception, next to a BleNotAvailableException case that still gives "No BLE hardware". It should also deny BLUETOOTH_ADMIN and BLUETOOTH_SCAN in turn and expect the same code with different permission names, with the scan case run above API 30. For location, a provider that is off and a query that throws should give different texts under LOCATION_SERVICES_DISABLED. Every one of these cases should still return an empty Optional.

@@ -473,9 +473,9 @@
         val bleContext = MobileFlowPlugin.getContext()
         var bleAvailable = false
         try {
-            // checkAvailability throws BleNotAvailableException when the device has no BLE, and
-            // that case is broadcast below; any other RuntimeException is dropped. In both cases
-            // bleAvailable stays false.
+            // checkAvailability throws BleNotAvailableException when the device has no BLE; that
+            // case and any other RuntimeException are broadcast below with different texts. In
+            // both cases bleAvailable stays false.
             if (BeaconManager.getInstanceForApplication(bleContext).checkAvailability()) {
                 val adapter = (bleContext
                     .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -494,14 +494,19 @@
                     "Bluetooth state is off"
                 )
             }
+        } catch (e: BleNotAvailableException) {
+            NotificationBroadcaster.broadcastMessage(
+                MobileFlowError.BLE_NOT_AVAILABLE,
+                bleContext,
+                "No BLE hardware"
+            )
         } catch (e: RuntimeException) {
-            if (e is BleNotAvailableException) {
-                NotificationBroadcaster.broadcastMessage(
-                    MobileFlowError.BLE_NOT_AVAILABLE,
-                    bleContext,
-                    "No BLE hardware"
-                )
-            }
+            // Without this broadcast the start could end later with no error reported at all.
+            NotificationBroadcaster.broadcastMessage(
+                MobileFlowError.BLE_NOT_AVAILABLE,
+                bleContext,
+                "Bluetooth check failed: $e"
+            )
         }
 
         // PREPARING is set whether or not Bluetooth is available; a later failure returns the
@@ -584,22 +589,27 @@
 
         val context = MobileFlowPlugin.getContext()
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Any exception from the provider query counts as location disabled.
+        // Any exception from the provider query counts as location disabled; only the broadcast
+        // text tells it apart from a provider that is off.
+        var locationDetail = "GPS provider is off"
         val isLocationEnabled = try {
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (e: Exception) {
+            locationDetail = "GPS provider could not be queried: $e"
             false
         }
         if (!isLocationEnabled) {
             NotificationBroadcaster.broadcastMessage(
                 MobileFlowError.LOCATION_SERVICES_DISABLED,
-                context
+                context,
+                locationDetail
             )
         } else if (!(context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
                 .isIgnoringBatteryOptimizations(context.packageName)) {
             NotificationBroadcaster.broadcastMessage(
                 MobileFlowError.BATTERY_OPTIMIZATION_ACTIVE,
-                context
+                context,
+                "Battery optimization is on for ${context.packageName}"
             )
         } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
@@ -608,13 +618,15 @@
             if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADMIN") != PackageManager.PERMISSION_GRANTED) {
                 NotificationBroadcaster.broadcastMessage(
                     MobileFlowError.BLUETOOTH_PERMISSION_MISSING,
-                    context
+                    context,
+                    "Missing permission: android.permission.BLUETOOTH_ADMIN"
                 )
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
                 && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED) {
                 NotificationBroadcaster.broadcastMessage(
                     MobileFlowError.BLUETOOTH_PERMISSION_MISSING,
-                    context
+                    context,
+                    "Missing permission: android.permission.BLUETOOTH_SCAN"
                 )
             } else if (bleAvailable) {
                 // Only schedules the start, so success is returned before the service has started.
@@ -633,9 +645,15 @@
                 return Optional.of(sessionId)
             }
         } else {
+            // Either location permission, or both, may be the one that is missing.
+            val missingPermissions = listOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            ).filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
             NotificationBroadcaster.broadcastMessage(
                 MobileFlowError.LOCATION_PERMISSION_MISSING,
-                context
+                context,
+                "Missing permission: " + missingPermissions.joinToString()
             )
         }
 
